When the system recreates the date dialog, for instance on rotation, it forgets everything. The picker jumps back to today, whatever day the user had reached, and confirm just closes without telling anyone. For a date far in the past that means scrolling all over again, then losing the choice silently.

A recreated dialog, or one whose view is built again, should open on the day it last showed. After recreation, confirm should report to the parent fragment, or otherwise the activity, if that host is itself an OnDateChooseListener. First-time use with a date and listener must work as today.

The dialog gets its two inputs, the date text and the listener, through a constructor, and holds them in plain fields. That works while the instance lives. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-arg constructor, which passes null for both. The comment on that constructor says what follows: the picker opens on today and confirm only closes the dialog.

So two separate things are lost. One is the day, both the one the caller gave and the one the user has scrolled to since. The other is the receiver of the result. The first is an annoyance and the second is worse, because the user presses confirm, the dialog closes as it always does, and nothing is changed anywhere.

The picker does not rescue itself either. Android saves the state of a view only when the view has an id, and this DatePicker is made in code and gets none where it is built and added. Giving it an id would be a small fix for the day alone, but it would rest on the platform widget's own saving and on the id staying unique in the window. I prefer to save the day explicitly, since a year, month and day are all there is to keep.

Fragment arguments are the other usual answer. They would bring back the date that the caller passed, but not the day the user has moved to, so I would need saved state on top of them anyway. Once the current day is in the saved state, the original date has no further use. One value is enough, and the date field can carry it if it stops being final.

I keep that value as text in the year-month-day form, because parse already turns such text into three numbers. A small format counterpart writes it, with the month counted from 1 as in the incoming text. That way a restored day and a day from a caller take the same path into the picker, and I do not need a second way of setting the starting day.

Take a dialog opened with "1990-05-17" on which the user moves to 9 March 1988 and then rotates the device. Today the new instance has a null date, so the picker shows the current day. With the change, the picker reports year 1988, month 2 and day 9 when the state is saved, and the saved text is "1988-3-9". The new instance reads it in onCreate, parse gives {1988, 3, 9}, and the picker opens on 9 March 1988.

If the user rotates without touching the picker, the same steps save "1990-5-17" without the leading zero. Integer.parseInt reads "05" and "5" alike, so the day is the same. The text never leaves the dialog, because listeners get three numbers, and so the missing zero matters to nobody.

Restoring belongs in onCreate, because that runs before the view is built and the value is ready when the picker needs it. If the state holds no day, getString gives null, which is what the no-arg constructor sets already, and the picker falls back to today. On a first showing there is no saved state, onCreate returns early, and the constructor's date and listener stand untouched.

Saving needs a little care about timing. A fragment can lose its view and stay alive, for instance when its host goes on the back stack, and its state can be saved while there is no picker to ask. So I read the picker's day into the date field in onDestroyView as well, and drop the reference to the picker there. A later save writes the field as it stands, and a view that is built again on the same instance also opens on the last day.

That has one consequence worth stating. If somebody keeps an instance and shows it a second time after it was closed, it now opens on the day it last showed and not on the constructor's date. I think that is the consistent reading of the request. Such reuse is already of little value, since onDestroy clears the listener. The one caller I know of, the user info screen, creates a dialog with the stored birthday and passes a lambda.

The listener is harder, because a lambda cannot go into a Bundle. What does survive is the host: after recreation the dialog is attached to a new parent fragment or a new activity. If that object implements OnDateChooseListener, it is a proper receiver, and it is the live one, not a leftover from the destroyed screen. I ask the parent fragment first because it is the nearer owner, then the activity. The fragment result API would be an alternative, but it would add a second way of reporting next to an interface that callers already use.

I look for a host only when there is saved state and no listener. Looking every time would alter a first showing in which a caller deliberately passes null inside an activity that happens to implement the interface. Restricting it to recreation leaves that case alone. If neither host implements the interface, mListener stays null and confirm closes the dialog, as it does now.

This means the user info screen does not get its result after a rotation merely because the dialog has changed. It gets the preserved day at once, but its lambda is still gone with the old instance. To receive the result it has to implement the interface itself and be the dialog's parent fragment, and which fragment manager it shows the dialog with still has to be checked. I note the rule on the interface, where someone writing a caller will meet it.

The tests should pin down the round trip first: format(1988, 3, 9) gives "1988-3-9" and parse of that gives the same three numbers. Then a recreation test should move the picker, recreate the activity and check the day shown, once with a host that implements the interface and receives year, month from 1 and day on confirm, and once with a host that does not, where confirm simply closes. A last case should show a fresh dialog with a null listener in an implementing activity and check that the activity is not called.

@@ -3,7 +3,10 @@
  * a layout. The date string goes through parse into a Calendar, and that Calendar sets the
  * picker's starting day. The picker cannot go past the moment the view was built. Confirm reads
  * the picker back, turns its 0-based month into 1-12, passes year, month and day to the listener
- * if one is set, and then dismisses. The listener is cleared in onDestroy.
+ * if one is set, and then dismisses. The picker's day goes into the saved state, so a recreated
+ * dialog opens on it again. A listener cannot be saved; a recreated dialog takes its parent
+ * fragment or else its activity, if that is an OnDateChooseListener. The listener is cleared in
+ * onDestroy.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
@@ -27,19 +30,28 @@
 
 /**
  * Description 选择日期: a date picker set to the given "year-month-day" (today when it cannot be
- * read), up to today; confirm reports year, month (1-12) and day and closes the dialog.
+ * read), up to today; confirm reports year, month (1-12) and day and closes the dialog. When
+ * recreated by the system it opens on the day it last showed and reports to its host.
  */
 public class ChooseDateDialog extends BaseDialogFragment {
-    /**
-     * Kept as text and parsed only when the view is built; null when the no-arg constructor is
-     * used.
-     */
-    private final String date;
+    private static final String STATE_DATE = "choose_date_picked";
+
+    /**
+     * The day to open on, kept as text and parsed only when the view is built. It starts as the
+     * constructor's date (null for the no-arg one) and takes over the picker's day when the state
+     * is saved or the view is destroyed.
+     */
+    private String date;
+    /**
+     * Null while there is no view.
+     */
+    private DatePicker mDatePicker;
     private OnDateChooseListener mListener;
 
     /**
-     * The fragment manager needs this constructor to recreate the dialog; with no date and no
-     * listener, the picker opens on today and confirm only closes the dialog.
+     * The fragment manager needs this constructor to recreate the dialog; onCreate then brings
+     * back the day and looks for a listener. Without saved state the picker opens on today and
+     * confirm only closes the dialog.
      */
     public ChooseDateDialog() {
         this(null, null);
@@ -49,6 +61,17 @@
         super();
         this.date = date;
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The view is built after this, so the picker opens on the restored day.
+        date = savedInstanceState.getString(STATE_DATE);
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
     }
 
     @Override
@@ -87,6 +110,7 @@
         datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
+        mDatePicker = datePicker;
         TextView tvConfirm = new TextView(requireContext());
         int padding = ConvertUtils.dp2px(12f);
         tvConfirm.setGravity(Gravity.CENTER);
@@ -102,6 +126,29 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedDay();
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPickedDay();
+        mDatePicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picker's day into date; without a view, date already holds the day to keep.
+     */
+    private void keepPickedDay() {
+        if (mDatePicker != null) {
+            date = format(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+        }
+    }
+
     /**
      * "1990-5-17" or "1990-05-17" gives {1990, 5, 17}; anything else null.
      */
@@ -119,12 +166,38 @@
         }
     }
 
+    /**
+     * The counterpart of parse: 1990, 5, 17 gives "1990-5-17"; month is 1-12.
+     */
+    static String format(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The parent fragment if it is a listener, else the activity if it is one, else null.
+     */
+    private OnDateChooseListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDateChooseListener) {
+            return (OnDateChooseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDateChooseListener) {
+            return (OnDateChooseListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
     }
 
+    /**
+     * A listener given to the constructor is lost when the system recreates the dialog. A parent
+     * fragment or activity that implements this itself still gets the choice after that.
+     */
     public interface OnDateChooseListener {
         void onDateChoose(int year, int month, int day);
     }
